Saving a user's changed regions leaves the session out of step with what was saved. The list of regions still open for adding stays as it was when editing began. So a region just assigned can still be offered, and a region just removed is not offered back. The saved user also ends up holding bare key-only regions instead of the full region entries it had before. Starting a new entry keeps the open regions of the last user edited. After saving or starting anew, the edit pages should show the regions as they really stand.

Today bearbeiten is the only place that works out "offene_regionen". It copies "alle_regionen" and removes every region the chosen user already holds, matched by primary key. speichern then replaces the session user's regions with fresh RegionVO objects that carry only the selected key, writes them to the database and forwards, but it never touches "offene_regionen". neu removes the current user and the search result, but it leaves "offene_regionen" alone as well.

Take regions A, B and C, with the user holding B. After bearbeiten, "offene_regionen" is A and C. Suppose the maintainer selects only A and saves. With the present lines, the session user now holds a key-only A, while "offene_regionen" is still A and C. A is offered although it is assigned, and B is not offered although it was just removed. If neu follows, the next page still sees A and C instead of all three regions.

The fix has three parts. speichern must recompute the open regions from what was actually saved. neu must reset them to the full list. And the saved regions should be the same full objects bearbeiten works with. I pull the subtraction out of bearbeiten into a private helper, ermittleOffeneRegionen. It takes the session and an iterator over the assigned regions, and returns a copy of "alle_regionen" without them, using the same removeByPrimaryKey(getPrimaryKey()) call as before. bearbeiten then sets "offene_regionen" from that helper, and its comment about A, B and C stays true. I pass an iterator rather than a list because the file only ever calls iterator() on getRegionen(). That keeps the helper independent of its declared type.

In speichern, after the key-only list is built, I look up each selected key in "alle_regionen" with findByPrimaryKey, the same call bearbeiten already makes on the search result with a String id. Where a region is found, that full object replaces the key-only one. Where a key is unknown, a key-only RegionVO is kept, so the database write gets exactly the keys it gets today. This matters for two reasons. The open-region subtraction then compares like with like, just as it does for users loaded from the search result. And the session user, which is also the object inside "sucherergebnis", keeps displayable region data. The DAO calls probably only read the key, so handing them full objects should change nothing in what is written. That is worth checking against erstelleRegionRelation.

The refresh of "offene_regionen" in speichern goes after the finally block, next to createInfoText. Every catch there rethrows, so the refresh only happens after a successful commit. After a rollback, the old list stays in place, matching the old links in the database. In the example above, the new lines give the session user a full A, and "offene_regionen" becomes B and C.

One edge case is a session without "alle_regionen". bearbeiten already assumes the attribute exists, and I leave it that way. In speichern and neu I do not want a missing list to turn a successful save into an error. So speichern only resolves regions and refreshes the open list when the attribute is present, and otherwise behaves exactly as today. neu sets "offene_regionen" to a copy of the full list when there is one, and removes the attribute otherwise. It uses a copy so that later removals in bearbeiten or speichern can never shrink the shared "alle_regionen" list.

hinzufuegen stays as it is. Its BenutzerVO never goes into the session, and neu now resets the open list before a new entry, so nothing there reads stale state. The commit and rollback handling, the exception keys and the info texts are all untouched.

A test should cover the A, B, C case. Starting with the user on B and saving with only A selected should leave "offene_regionen" with B and C, and the session user with the full region A taken from "alle_regionen". Saving with an unknown key should still write that key and keep it as a key-only region. neu after an edit should yield all three regions. A save that fails with an SQLException should leave "offene_regionen" exactly as bearbeiten set it.

@@ -34,6 +34,20 @@
 
 public class UserBearbeitenAction extends SecureAction
 	{
+	// Returns a copy of "alle_regionen" without the regions yielded by the iterator, matched by
+	// primary key; bearbeiten and speichern use it to keep "offene_regionen" up to date.
+	private VOList ermittleOffeneRegionen(HttpSession session, java.util.Iterator zugewiesene)
+		{
+		VOList offeneRegionen = new VOList((VOList) session.getAttribute("alle_regionen"));
+		RegionVO currentRegion = null;
+		while (zugewiesene.hasNext())
+			{
+			currentRegion = (RegionVO) zugewiesene.next();
+			offeneRegionen.removeByPrimaryKey(currentRegion.getPrimaryKey());
+			}
+		return offeneRegionen;
+		}
+	
 	public ActionForward bearbeiten(ActionMapping mapping,
 			                             	   ActionForm form,
 			                             	   HttpServletRequest request,
@@ -56,15 +70,8 @@
 			// Regions offered for adding are all regions minus those already assigned, matched by
 			// primary key; e.g. with regions A, B and C and the user holding B, "offene_regionen"
 			// holds A and C.
-			VOList alleRegionen = new VOList((VOList) session.getAttribute("alle_regionen"));
-      		RegionVO currentRegion = null;
-      		java.util.Iterator iterator = benutzer.getRegionen().iterator();
-      		while (iterator.hasNext())
-      		{
-      		    currentRegion = (RegionVO) iterator.next();
-      		    alleRegionen.removeByPrimaryKey(currentRegion.getPrimaryKey());
-      		}
-      		session.setAttribute("offene_regionen", alleRegionen);
+      		session.setAttribute("offene_regionen",
+      				ermittleOffeneRegionen(session, benutzer.getRegionen().iterator()));
       		
             // Prefills the form with the user's id and role so the edit page shows the current
             // values.
@@ -203,6 +210,17 @@
 	    session.removeAttribute("aktueller_benutzer");
 	    session.removeAttribute("sucherergebnis");
 	    session.removeAttribute("suchergebnis_teilliste");
+	    // A new entry starts with every region on offer, not with the open regions of the user
+	    // edited last.
+	    VOList alleRegionen = (VOList) session.getAttribute("alle_regionen");
+	    if (alleRegionen != null)
+	    {
+	        session.setAttribute("offene_regionen", new VOList(alleRegionen));
+	    }
+	    else
+	    {
+	        session.removeAttribute("offene_regionen");
+	    }
 	    
 	    return forwardSuccess(mapping);  
 	}
@@ -229,6 +247,23 @@
 	    }
 	    
         HttpSession session  = request.getSession();
+        // Selected keys found in "alle_regionen" are replaced by the full region objects, so the
+        // session user keeps complete regions after saving; unknown keys stay key-only regions.
+        VOList alleRegionen  = (VOList) session.getAttribute("alle_regionen");
+        if (alleRegionen != null)
+        {
+            regionen = new VOList();
+            for(int i=0; i<regionenKeys.length; i++)
+            {
+                RegionVO gefunden = (RegionVO) alleRegionen.findByPrimaryKey(regionenKeys[i]);
+                if (gefunden == null)
+                {
+                    gefunden = new RegionVO();
+                    gefunden.setKey(regionenKeys[i]);
+                }
+                regionen.add(gefunden);
+            }
+        }
         // Changes are applied to the session object stored by bearbeiten; the user id itself is
         // left unchanged.
         BenutzerVO  benutzer = (BenutzerVO) session.getAttribute("aktueller_benutzer");
@@ -286,6 +321,13 @@
         this.createInfoText(	request,
 					        	"info.benutzer.gespeichert");
         
+        // Only reached after a successful commit, so the open regions follow the saved links.
+        if (alleRegionen != null)
+        {
+            session.setAttribute("offene_regionen",
+                    ermittleOffeneRegionen(session, benutzer.getRegionen().iterator()));
+        }
+        
         return forwardSuccess(mapping);
      }    
 	}
